When a previous run left range rows for a URL, initialize resumes them even if the server now reports a different file size. The old ranges then miss bytes or run past the end, and the download can never complete. Stale rows should be discarded and the file split afresh.

After sizing the file, initialize takes whatever queryByUrl returns for the URL. If the list is non-empty, it is used as is. The rows are trusted without checking them against the totalSize just read. If the file on the server changed between runs, the saved ranges describe the old size. Say an earlier run saved 0-2, 3-5 and 6-9 for 10 bytes, and the server now reports 12. The file is preallocated to 12 bytes and the three rows resume, but bytes 10 and 11 belong to no range. getDownloadedSize can reach at most 10 while getTotalSize says 12, so the task driving the engine probably never sees the download as whole. If the size shrank to 8, the row 6-9 would write past the end of the new size. Duplicate or gapped rows left by a crash have the same effect.

The fix is to check the stored rows before resuming. The check walks from position 0. At each step it finds the row that starts exactly there and moves to that row's end plus one. It must land exactly on totalSize, and it must have used every row once. Along the way it rejects a row whose end lies before its start, which also keeps the walk from looping. It also rejects a row whose written count exceeds its range. I chose to walk the rows this way instead of sorting them, because the order queryByUrl returns is unknown and a walk needs no new imports.

When the check fails, the rows are deleted through the DAO, the same way close removes them. infos is then set to null, so the existing split branch creates and saves fresh ranges. Valid rows resume exactly as before, so an interrupted download of an unchanged file still continues where it stopped. The comment about resuming needs to say that rows resume only when they still fit.

With the new code, the 12-byte case reaches position 10, finds no row starting there, and splits afresh into min(maxThreads, 12) ranges. The 8-byte case steps past 8 after row 6-9 and is rejected. A test should cover unchanged rows being kept, a grown or shrunk size causing a re-split, and duplicated rows being rejected.

@@ -93,9 +93,16 @@
 			return;
 		}
 
-		// Rows left by an earlier run resume where they stopped; otherwise split the file into
-		// inclusive ranges, the last one taking the remainder.
+		// Rows left by an earlier run resume where they stopped, but only while their ranges still
+		// cover exactly the current size; otherwise split the file into inclusive ranges, the last
+		// one taking the remainder.
 		infos = DownloadInfoDao.getInstance().queryByUrl(url);
+		if (infos != null && infos.size() > 0 && !coversWholeFile(infos)) {
+			// The file changed size or the rows are damaged, so their ranges no longer fit.
+			for (DownloadInfo info : infos)
+				DownloadInfoDao.getInstance().delete(info);
+			infos = null;
+		}
 		if (infos == null || infos.size() == 0) {
 			infos = new ArrayList<DownloadInfo>();
 			// Never more threads than bytes, so every range has at least one byte. Example: 10
@@ -144,4 +151,26 @@
 		for (DownloadInfo info : DownloadInfoDao.getInstance().queryByUrl(url))
 			DownloadInfoDao.getInstance().delete(info);
 	}
+
+	/**
+	 * True when the rows join end to end from 0 to totalSize - 1, each used once, and no row has
+	 * written more bytes than its range holds.
+	 */
+	private boolean coversWholeFile(List<DownloadInfo> rows) {
+		int pos = 0;
+		int used = 0;
+		while (pos < totalSize) {
+			DownloadInfo next = null;
+			for (DownloadInfo info : rows) {
+				if (info.getStartPos() == pos)
+					next = info;
+			}
+			if (next == null || next.getEndPos() < pos
+					|| next.getCompeleteSize() > next.getEndPos() - pos + 1)
+				return false;
+			pos = next.getEndPos() + 1;
+			used++;
+		}
+		return pos == totalSize && used == rows.size();
+	}
 }
